The Volley stack built on Commons HttpClient 3 only understands GET, POST, PUT, DELETE and the old GET-or-POST code. A request made with HEAD, OPTIONS, TRACE or PATCH is rejected with "Unknown request method." before anything is sent. That rules out cheap existence checks and partial updates against our API.

Replies with no body, such as a HEAD reply or a 204 No Content, should also come back to Volley as an empty body instead of failing.

Please support every method code Volley defines. PATCH should take the same body handling as POST and PUT, including multipart uploads.

Today `createHttpRequest` switches on `request.getMethod()` and has cases only for `DEPRECATED_GET_OR_POST`, `GET`, `DELETE`, `POST` and `PUT`. Everything else falls through to the default branch. Its own comment names HEAD and PATCH as codes that end there with an `IllegalStateException("Unknown request method.")`. Volley's `Request.Method` also defines HEAD, OPTIONS, TRACE and PATCH. So a caller can build a perfectly valid Volley request that this stack refuses outright. Volley's own URL-connection stack would have sent it.

The fix for three of them is mechanical. HttpClient 3 ships `HeadMethod`, `OptionsMethod` and `TraceMethod` in the same `methods` package as `GetMethod` and `DeleteMethod`. All three take the URL in their constructor. None of them carries a request body, so they belong with GET and DELETE, each returning a fresh method object. They need no trip through `setMultiPartBody` or `setEntityIfNonEmptyBody`. The imports go in alphabetical order next to the existing method imports.

PATCH is the awkward one, because HttpClient 3 has no PATCH method class. I could route PATCH through `PostMethod` or `PutMethod` with an override header. That would change what the server sees on the request line, and the server decides which verbs it accepts, so that is not my call.

The method classes in HttpClient 3 differ mostly by what `getName()` returns. `PutMethod` is essentially an `EntityEnclosingMethod` that reports "PUT". So I define a small private nested `PatchMethod` that extends `EntityEnclosingMethod`, passes the URI to the super constructor and returns "PATCH" from `getName()`. Because it is an `EntityEnclosingMethod`, it fits the existing signatures of `setMultiPartBody` and `setEntityIfNonEmptyBody` unchanged. The PATCH case can then run the same two body steps in the same order as POST and PUT.

That ordering matters. A `MultiPartRequest` sent with PATCH gets its file and string parts. A request whose `getBody` returns bytes replaces the multipart entity, exactly as the POST comment describes. I update the comment above the POST case to say POST, PUT and PATCH share the steps.

The second problem shows up as soon as HEAD works. `performRequest` hands `method.getResponseBody()` straight to `entityFromResponse`, which wraps it in `new ByteArrayEntity(responseBody)`. HttpClient 3 returns null from `getResponseBody()` when the reply has no body stream, and `ByteArrayEntity` rejects a null array with an `IllegalArgumentException`. A HEAD reply never has a body. So without a guard, every HEAD request would die after the server had already answered.

The same thing probably already happens today for existing methods. A DELETE or PUT answered with 204 No Content, or a 304, has no body either. So this guard is not only for the new verbs.

I put the guard inside `entityFromResponse`. There a null array becomes `new byte[0]` before the entity is built. I considered leaving the entity null on the `BasicHttpResponse`, since Volley's network layer probably copes with a missing entity by using an empty array. But an empty entity means callers of the stack always get an entity, whatever the reply. That keeps the contract of `performRequest` simpler.

The file header comment says the "whole body" is copied. I amend it to say an absent body becomes an empty one, so the comment stays true. A short comment at the `setEntity` call points at the same fact for someone reading `performRequest`.

The default branch stays, with the same exception type and message. After this change it is reached only for codes Volley does not define. Its comment currently cites HEAD and PATCH as examples, which would become false, so I reword it to describe unknown codes in general. `DEPRECATED_GET_OR_POST`, GET, DELETE, POST and PUT keep exactly the objects and bodies they get now.

Two examples. A Volley request with method HEAD for some URL: today `createHttpRequest` throws `IllegalStateException` with "Unknown request method." and nothing reaches the network. With the new lines, it builds a `HeadMethod` for that URL and sets the headers and read timeout as for any other method. It executes, and `getResponseBody()` returns null. That becomes a zero-length `ByteArrayEntity`, so Volley sees, say, status 200 with the reply headers and an empty body.

Second, a `MultiPartRequest` with one file part and one string part sent with PATCH. Today it fails in the default branch. Afterwards it goes out with "PATCH" on the request line and a `MultipartRequestEntity` holding the file part then the string part. That is the same body a POST of that request would carry.

Edge cases. A PATCH that is not a `MultiPartRequest` and has a null `getBody` ends up with no request entity. That is the same position a plain PUT is in today, and HttpClient probably sends it with a zero content length. TRACE and OPTIONS replies do have bodies, so they go through the normal path. Redirect handling and status text stay as HttpClient gives them for each method class. `onPrepareRequest` receives the new method objects like any other, so subclasses overriding it see HEAD, OPTIONS, TRACE and PATCH as `HttpMethod` instances. A subclass that casts to `EntityEnclosingMethod` will find PATCH is one.

I do not touch the unused `getPostParameterPairs` or the `userAgent` field; they are outside this purpose.

A test should pin down several things. First, `createHttpRequest` returns objects whose `getName()` is "HEAD", "OPTIONS", "TRACE" and "PATCH" for the four codes. Second, the PATCH object carries a multipart entity for a `MultiPartRequest` and a byte-array entity with the request's content type when `getBody` is non-null. Third, an unknown code such as 99 still throws `IllegalStateException` with the unchanged message. Finally, against a local test server, a HEAD reply and a 204 reply both come back from `performRequest` with a non-null entity of length zero instead of an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * response for Volley. performRequest has createHttpRequest pick a method object from the
  * request's method and attach any body, then adds headers, calls the onPrepareRequest hook, sets
  * the read timeout and executes on the one shared client. The status code, status text, whole body
- * and every response header are then copied into a BasicHttpResponse.
+ * (an empty one when the reply carries none, as for HEAD or 204) and every response header are then
+ * copied into a BasicHttpResponse. Every method code Volley defines is supported; PATCH uses a small
+ * EntityEnclosingMethod subclass because HttpClient 3 has none of its own.
  */
 package com.garbetix.app.volley;
 
@@ -27,9 +29,12 @@
 import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.HeadMethod;
+import org.apache.commons.httpclient.methods.OptionsMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
+import org.apache.commons.httpclient.methods.TraceMethod;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -105,6 +110,7 @@
         responseStatus = new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), statusCode, method.getStatusText());
         basicResponse = new BasicHttpResponse(responseStatus);
         
+        // A reply without a body, such as one to HEAD, is passed on as an empty entity.
         basicResponse.setEntity(entityFromResponse(method.getResponseBody()));
 
         Header[] headers = method.getResponseHeaders();
@@ -141,7 +147,14 @@
                 return new GetMethod(request.getUrl());
             case Request.Method.DELETE:
                 return new DeleteMethod(request.getUrl());
-            // POST and PUT run the same two body steps in the same order.
+            // HEAD, OPTIONS and TRACE carry no request body, like GET and DELETE.
+            case Request.Method.HEAD:
+                return new HeadMethod(request.getUrl());
+            case Request.Method.OPTIONS:
+                return new OptionsMethod(request.getUrl());
+            case Request.Method.TRACE:
+                return new TraceMethod(request.getUrl());
+            // POST, PUT and PATCH run the same two body steps in the same order.
             case Request.Method.POST: {
                 PostMethod postRequest = new PostMethod(request.getUrl());
                 setMultiPartBody(postRequest, request);
@@ -157,8 +170,14 @@
             	setEntityIfNonEmptyBody(putRequest, request);
                 return putRequest;
             }
+            case Request.Method.PATCH: {
+                PatchMethod patchRequest = new PatchMethod(request.getUrl());
+                setMultiPartBody(patchRequest, request);
+                setEntityIfNonEmptyBody(patchRequest, request);
+                return patchRequest;
+            }
             default:
-                // Any other method code, such as HEAD or PATCH, ends here with an exception.
+                // Any method code Volley does not define ends here with an exception.
                 throw new IllegalStateException("Unknown request method.");
         }
     }
@@ -212,6 +231,11 @@
     }
     
     private static HttpEntity entityFromResponse(byte[] responseBody) {
+        // HttpClient returns null rather than an empty array when the reply has no body, as for
+        // HEAD or a 204, and ByteArrayEntity rejects null.
+        if (responseBody == null) {
+            responseBody = new byte[0];
+        }
     	ByteArrayEntity bae = new ByteArrayEntity(responseBody);
         return bae;
     }
@@ -231,4 +255,20 @@
        
         return result;
     }
+
+    /**
+     * Commons HttpClient 3 ships no PATCH method, so this reuses the entity handling of
+     * EntityEnclosingMethod and only changes the verb on the request line.
+     */
+    private static class PatchMethod extends EntityEnclosingMethod {
+
+        public PatchMethod(String uri) {
+            super(uri);
+        }
+
+        @Override
+        public String getName() {
+            return "PATCH";
+        }
+    }
 }
